On the biometric verification screen, PIN and password entry are offered only after biometrics have failed. Until a result arrives, or when there is no result because the prompt was dismissed, the user finds no way to sign in by other means in the result area.

Offer password entry, and PIN entry when it is enabled, whenever the screen has a state that has not succeeded, including after a failure as today. Success and a missing state should show neither option. The password option should also become a single control, as the PIN option already is, instead of a clickable label inside a button.

The result area of this screen is driven by `state.result`. One `AnimatedVisibility` shows the success card when the result equals `BiometricsVerificationResultType.Success`, and another shows the error content when it equals `BiometricsVerificationResultType.Error`. The comment above them says it plainly: for a null state or any other result value, neither card is shown.

The need comes from where the PIN and password buttons live. They are drawn by `ErrorContent`, below the failure card, so they share the condition of that card. A user whose attempt has not produced a result therefore gets no fallback here, even when `isPinEnabled` is true. The callbacks already arrive in the layout, but nothing in this area invokes them until an error is reported.

The retry path probably suffers from the same coupling. I expect the view model to clear the result when `onTryAgainClicked` runs, though that still has to be checked. If it does, the PIN and password buttons animate away together with the error card and come back only if the next attempt fails too.

The rule I want is about the state as a whole and not about the failure card: there is a state, and it has not succeeded. A null state should stay without the buttons. It most likely means the screen does not yet know who is signing in, and offering a PIN for an unknown user makes little sense. Success should stay without them as well, since there is nothing left to enter.

I considered widening the condition on the error block and hiding the card inside it when there is no error. That would leave `ErrorContent` drawing something that is not an error, and the card would need a second condition of its own. I also considered a third result card for the waiting phase, but it would need a message, and I have no suitable string resource to rely on. The two existing labels are enough.

So I move the buttons out of `ErrorContent` into a `SignInOptions` composable with its own `AnimatedVisibility`, placed directly after the error block. `ErrorContent` then only builds the failure card, and its PIN flag and two of its callbacks go away. The function is private, so this signature change reaches no other file. The `Column` inside it has just one child left, so it goes too.

A separate block also gives the better motion. When the result goes from nothing to `Error`, the options are already visible, so only the card expands above them and pushes them down. When it goes from `Error` to `Success`, the error card and the options animate out while the success card animates in. The comment that speaks of two independent blocks has to describe three.

The visibility rule becomes a private extension on the nullable state, `offersOtherSignIn`, next to `getLockDrawableId`, which already reads the result in the same way. It returns true only when the receiver is not null and the result differs from `Success`. Writing `state?.result != Success` inline would be a trap, because a null state gives a null result, which also differs from `Success`, and the buttons would then appear for a missing state.

Take a state with no result and `isPinEnabled` set to true. Under the present lines `state?.result == Success` is false and `state?.result == Error` is false, so neither block shows anything and no button is drawn. Under the new lines both cards are still hidden, but `offersOtherSignIn` returns true, so the PIN button and the password button appear. With `isPinEnabled` false, the same state gives only the password button.

Now take a state whose result is `Error` with `isPinEnabled` true. Today the user sees the 224dp card, an 8dp gap, the PIN button, another 8dp gap and the password button. The new lines give the same order and the same gaps, because `SignInOptions` starts each button with its own 8dp spacer. The card keeps the full width and fixed height that the layout passes in.

The two buttons are almost copies of each other, with one difference: the password label carries its own `clickable` with the same callback as the surrounding `TextButton`. That makes two nested click targets for one action, and an accessibility service can meet them as separate elements. The PIN label has no such modifier. Since both buttons now appear in more states, I draw them through one `SignInOptionButton`, without the inner `clickable`. A tap on the label still reaches the `TextButton` and still calls `onEnterPasswordClicked`. The `clickable` import has no use after that.

Everything else about the buttons stays: the description made of the label and ", button", the uppercased visible text, the 14sp label style and the white colour. White remains suitable before a result, because the buttons are drawn outside the white result card in the error case as well. The file header ties the text buttons to the error path, and the description of the entry point lists what a null state shows, so both need new wording.

One edge case is a state that turns null while the options are visible. The block then animates out, and `state?.isPinEnabled == true` becomes false at once, so the PIN button leaves before the fade has finished. The present error content reads the flag in the same way, so this is not new, and remembering the last flag only to smooth that moment is not worth the extra state.

A Compose UI test should pin down four cases. A null state shows neither option, and a `Success` state shows neither. A state without a result shows the password option, and the PIN option only when `isPinEnabled` is true. An `Error` state shows the card together with the options. I would also click the password option and assert that its callback runs exactly once, and check that its label is not a separate click target inside the button.

@@ -3,8 +3,9 @@
  * switch-user action, a lock icon, a result card, and the app version at the bottom. The public
  * entry point wraps the private layout in the app theme. The layout reads state.result to pick the
  * lock drawable and to show either the success card or the error card, each animated in and out.
- * Both cards are built by one shared white card composable; the error path adds a try-again button
- * plus text buttons for PIN and password entry. Every user action goes back to the caller through
+ * Both cards are built by one shared white card composable; the error card adds a try-again button.
+ * Text buttons for PIN and password entry follow the cards whenever there is a state that has not
+ * succeeded, with or without an error. Every user action goes back to the caller through
  * the passed callbacks, and the screen keeps no state of its own beyond the scroll position.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.com.elt.passsystem.ui.screens.biometrics
@@ -12,7 +13,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -57,7 +57,7 @@
 
 /**
  * Public entry point. The state may be null; the layout then shows an empty user name and version,
- * the plain lock icon and no result card.
+ * the plain lock icon, no result card and no PIN or password button.
  */
 @Composable
 fun BiometricsVerificationScreen(
@@ -134,9 +134,9 @@
                 tint = AppTheme.colors.primary
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // The two AnimatedVisibility blocks are independent. A change from Error to Success
-            // animates one card out while the other animates in. For a null state or any other
-            // result value, neither card is shown.
+            // The three AnimatedVisibility blocks are independent. A change from Error to Success
+            // animates the error card and the sign-in options out while the success card animates
+            // in. For a null state or any other result value, neither card is shown.
             AnimatedVisibility(state?.result == BiometricsVerificationResultType.Success) {
                 SuccessContent(modifier = Modifier)
             }
@@ -147,10 +147,16 @@
                     Modifier
                         .height(224.dp)
                         .fillMaxWidth(),
-                    state?.isPinEnabled == true,
-                    onTryAgainClicked,
-                    onEnterPinClicked,
-                    onEnterPasswordClicked
+                    onTryAgainClicked
+                )
+            }
+            // The options have their own condition, so they are already there before the first
+            // result and stay in place when the error card appears above them.
+            AnimatedVisibility(state.offersOtherSignIn()) {
+                SignInOptions(
+                    isPinEnabled = state?.isPinEnabled == true,
+                    onEnterPinClicked = onEnterPinClicked,
+                    onEnterPasswordClicked = onEnterPasswordClicked
                 )
             }
         }
@@ -163,64 +169,63 @@
 }
 
 /**
- * Shows the failure card with a try-again button. Below it comes an optional PIN button, then a
- * password button that is always present.
+ * Shows the failure card with a try-again button.
  */
 @Composable
 private fun ErrorContent(
     modifier: Modifier,
+    onTryAgainClicked: () -> Unit,
+) {
+    // Passing ButtonData is what makes the shared card draw the try-again button instead of
+    // its bottom spacer.
+    AuthenticationResultContent(
+        modifier = modifier,
+        messageResourceId = R.string.biometrics_auth_failed,
+        iconResourceId = R.drawable.ic_error,
+        contentDescription = "biometrics error icon",
+        ButtonData(onTryAgainClicked),
+        iconSize = 64.dp,
+        iconTint = Error
+    )
+}
+
+/**
+ * Offers the ways to sign in without biometrics: an optional PIN button, then a password button
+ * that is always present.
+ */
+@Composable
+private fun SignInOptions(
     isPinEnabled: Boolean,
-    onTryAgainClicked: () -> Unit,
     onEnterPinClicked: () -> Unit,
     onEnterPasswordClicked: () -> Unit,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Passing ButtonData is what makes the shared card draw the try-again button instead of
-        // its bottom spacer.
-        AuthenticationResultContent(
-            modifier = modifier,
-            messageResourceId = R.string.biometrics_auth_failed,
-            iconResourceId = R.drawable.ic_error,
-            contentDescription = "biometrics error icon",
-            ButtonData(onTryAgainClicked),
-            iconSize = 64.dp,
-            iconTint = Error
-        )
-        // The PIN option appears only when the state enables it. The password option below is
-        // shown in every error case.
+        // The PIN option appears only when the state enables it.
         if (isPinEnabled) {
-            val enterPinString = stringResource(R.string.enter_pin_format)
             Spacer(modifier = Modifier.height(8.dp))
-            TextButton(
-                onClick = onEnterPinClicked,
-                modifier = Modifier.semantics {
-                    // Screen readers hear the label as it is in the resource, followed by ",
-                    // button", while the visible text is uppercased.
-                    contentDescription = "$enterPinString, button"
-                }
-            ) {
-                Text(
-                    text = enterPinString.uppercase(),
-                    style = AppTheme.typography.label.copy(fontSize = 14.sp),
-                    color = Color.White
-                )
-            }
+            SignInOptionButton(R.string.enter_pin_format, onEnterPinClicked)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        val enterPasswordString = stringResource(R.string.enter_password_format)
-        TextButton(
-            onClick = onEnterPasswordClicked,
-            modifier = Modifier.semantics {
-                contentDescription = "$enterPasswordString, button"
-            }
-        ) {
-            Text(
-                text = enterPasswordString.uppercase(),
-                modifier = Modifier.clickable(onClick = onEnterPasswordClicked),
-                style = AppTheme.typography.label.copy(fontSize = 14.sp),
-                color = Color.White
-            )
+        SignInOptionButton(R.string.enter_password_format, onEnterPasswordClicked)
+    }
+}
+
+@Composable
+private fun SignInOptionButton(@StringRes labelResourceId: Int, onClick: () -> Unit) {
+    val labelString = stringResource(labelResourceId)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            // Screen readers hear the label as it is in the resource, followed by ", button",
+            // while the visible text is uppercased.
+            contentDescription = "$labelString, button"
         }
+    ) {
+        Text(
+            text = labelString.uppercase(),
+            style = AppTheme.typography.label.copy(fontSize = 14.sp),
+            color = Color.White
+        )
     }
 }
 
@@ -325,3 +330,11 @@
         R.drawable.ic_biometric_lock
     }
 }
+
+/**
+ * PIN and password entry are offered for every non-null state that has not succeeded. The null
+ * check is needed because a null state must not count as "not succeeded yet".
+ */
+private fun BiometricsVerificationViewModel.BiometricsVerificationState?.offersOtherSignIn(): Boolean {
+    return this != null && this.result != BiometricsVerificationResultType.Success
+}
